Tapping a supplement reminder does nothing today: only the snooze button reacts, and the notification stays in the shade until it is swiped away. A tap on the reminder should bring up the app just as its home screen icon does, keeping a session that is already open, and the reminder should then disappear. The snooze action and the reminder texts must stay as they are.

The builder sets an icon, a title, a text, one snooze action and `setAutoCancel(true)`, but no content intent. Auto-cancel only takes effect when the user clicks the notification body, and Android treats the body as clickable only when a content intent is present. So the flag is clearly meant to clear the reminder on tap, yet it has nothing to act on. The missing piece is a tap target, and once it exists the existing flag does the rest.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. The notification code then doesn't have to depend on a particular screen, and it keeps working if the start activity is renamed. I wrap the intent with `PendingIntent.getActivity` directly. Routing the tap through another broadcast receiver, as a snooze-style design might suggest, would be worse: recent Android versions block activity starts from a receiver that was triggered by a notification tap.

Two details need care. The launch intent that the package manager returns carries a package restriction that the home screen's intent normally lacks. Android compares the two when it decides whether an existing task can simply come forward, so leaving the restriction in could put a second start screen on top of the open one. Clearing it with `setPackage(null)` is safe because the intent still names its component. The lookup can also return null if the app has no launcher entry. In that case the helper returns null and the builder gets no content intent, which is exactly the present behaviour, so the reminder is still posted.

Take a reminder titled "Magnesium". Under the present lines a tap on its body opens nothing and the entry stays in the shade. With the new lines the same tap opens the app, or brings its running task forward, and auto-cancel clears that entry. With "Magnesium" and "Zink" both showing, tapping one clears only that one, because auto-cancel applies to the tapped notification. Both can share a single pending intent, since the target doesn't depend on the supplement; that is why one constant request code is enough and `notificationId` isn't needed for it. The pending intent is immutable, as nothing has to be filled in later.

The snooze path is unaffected: its action keeps its label and pending intent, and `SupplementSnoozeReceiver` still clears the reminder through `dismissNotification` with the supplement's id. A test should check that the posted notification has a content intent that resolves to an activity of this package, that the auto-cancel flag is set and that the "In 60 Min. erinnern" action is still there. A second case without a launcher entry should confirm that the notification is posted with a null content intent. Whether the running task really comes forward still has to be checked on a device, because it also depends on the start activity's launch mode.

@@ -37,6 +37,7 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(payload.name)
             .setContentText("$amount ${payload.amountUnit.label} einnehmen")
+            .setContentIntent(openAppPendingIntent(context))
             .setAutoCancel(true)
             .addAction(0, "In 60 Min. erinnern", snoozePendingIntent)
             .build()
@@ -47,8 +48,29 @@
     companion object {
         const val CHANNEL_ID = "supplement_reminders"
 
+        // Opening the app does not depend on the supplement, so all reminders share one request code.
+        private const val OPEN_APP_REQUEST_CODE = 0
+
         private fun notificationId(supplementId: Long): Int =
             SupplementReminderScheduler.requestCodeSuffix(supplementId)
+
+        /**
+         * Opens the app the way its home screen icon does. Null if the app has no launcher entry;
+         * the reminder is then posted without a tap target.
+         */
+        private fun openAppPendingIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Without the package restriction the intent matches the one from the home screen, so a
+            // running task comes to the front instead of getting a second start screen on top.
+            launchIntent.setPackage(null)
+            return PendingIntent.getActivity(
+                context,
+                OPEN_APP_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
 
         fun dismissNotification(
             context: Context,
